The pools built here are not safe to share between threads. The backing BoundedPool is probably unsynchronized, so two threads acquiring or releasing at the same time could be handed the same instance, or could corrupt the pool's storage. Callers that need a pool shared across threads have nothing to use except their own locking around every call. Bounded pools of Poolable objects and list pools (default capacity and custom capacity) should also come in thread-safe forms, with the same creation, recycled-flag and reset behaviour as today. The existing factories must keep working exactly as they do.

Every public factory in this class wraps a plain BoundedPool in PoolWrapper. PoolWrapper turns an empty pool into a factory call, flips the recycled flag on Poolable instances, and runs the resetter before handing an instance back to the wrapped pool. None of these steps takes a lock, and BoundedPool is probably a simple array-backed pool with no synchronization of its own. The class therefore only supports single-threaded use, and nothing in its public surface says so or offers an alternative.

The risk is concrete for pools of reusable objects. Suppose two threads call acquire on a pool that holds one instance. Both may read the same slot before either clears it, so both callers receive the same object and each believes it owns it. Release can race in the mirror image: two releases into a pool with one free slot may both write that slot and lose an instance, or they may step over the bound. A pool that hands one object to two owners is the worst failure a pool can have, because the bug surfaces far away as shared mutable state.

What I want is a thread-safe variant of each public factory. There will be a synchronized bounded pool for Poolable types, a synchronized list pool of a given capacity, and a synchronized default list pool with the same capacity of 20. The unsynchronized factories stay exactly as they are, since existing callers pay nothing for a lock today and should not start paying for one.

The natural place for the lock is between PoolWrapper and BoundedPool, not around PoolWrapper. PoolWrapper already accepts any Pool, so a small private Pool implementation can hold an Object lock and delegate acquire and release to the BoundedPool inside synchronized blocks. PoolWrapper then wraps that locked pool. The factory, the recycled flag and the resetter all run outside the lock, and only the few operations that touch shared storage are serialized. This keeps contention low. Creating an object or clearing a large list is not done while other threads wait.

Is it correct to run the reset and the flag change unlocked? I think so. During release, the instance still belongs to the releasing caller until the wrapped pool accepts it, so no other thread can see it being cleared. During acquire, the instance has already left the shared pool when the flag is set to false, so it belongs to the acquiring caller alone. The only shared state is the BoundedPool's storage, and that is what the lock guards.

I could wrap the whole PoolWrapper in a synchronized decorator, or mark PoolWrapper's methods synchronized. Either would hold the lock while the factory allocates and while the resetter runs, which serializes far more work than necessary. Making PoolWrapper itself synchronized would also put lock costs on every existing unsynchronized pool. A separate decorator that only the new factories use avoids both problems.

For the list pools, the factory and the resetter are anonymous classes built inline in createListPool around a fresh BoundedPool. I do not want to duplicate them for the synchronized variant. Instead I move the wrapping into a private helper that takes the backing pool and supplies the same ArrayList factory and the same clearing resetter. createListPool passes it a plain BoundedPool of the given size, and the synchronized version passes a BoundedPool inside the lock. For createListPool the result is unchanged: the same factory, the same resetter and the same capacity, so its doc comment remains accurate. The Poolable path needs no helper, because createPool already takes an arbitrary Pool and applies the no-op resetter.

Two examples. Under the new lines, a pool from the synchronized list factory with size 2 starts empty. The first acquire takes the lock, the BoundedPool answers null, the lock is released, and the factory creates a new empty ArrayList outside the lock. Releasing a list holding two elements clears it to empty without the lock, then takes the lock only for the BoundedPool's release, and returns whatever that pool answers. The second example is two threads calling acquire on a synchronized Poolable pool holding one instance. Today's unsynchronized pool allows both to observe that instance. With the lock, one thread gets it and the other sees null and gets a freshly created instance. Both leave acquire marked as not recycled.

Some behaviour deliberately stays the same. A refused release still comes back marked recycled and cleared, because the order in PoolWrapper's release is unchanged and the lock lives below it. The return value of release is still the BoundedPool's answer, passed through the decorator untouched. The verbose logging on creation stays where it is and, like the factory call, now runs outside any lock.

Double release of the same instance is still the caller's bug. The lock makes the pool's storage consistent under concurrency, but it does not detect a second release, and whatever BoundedPool does in that case it will still do. I am leaving that alone. It is a separate concern from thread safety and would need knowledge of StateHolder beyond setRecycled, which this class does not use.

The comments have to match. The header should say that synchronized variants exist and that creation, flagging and resetting stay outside the lock. The comment in PoolWrapper's acquire should mention that when the wrapped pool is the locking one, only the wrapped call is serialized. The new decorator's comment should say why it sits under PoolWrapper. Generic inference through nested diamonds in a method argument is fine on modern Java, but I spell out the type arguments on the new constructions so they read clearly and do not depend on inference.

Tests should pin down several things. An instance released to a synchronized pool is the one returned by the next acquire, and its recycled flag is false. A released list comes back empty from a synchronized list pool. The default synchronized list pool holds at most 20 lists, so release returns false once it is full. A stress test should have many threads repeatedly acquire and release against a small synchronized pool while recording identities of instances currently held. No identity may ever be held by two threads at once. The existing factories need regression checks that their behaviour is untouched, especially createListPool after the refactoring into the shared helper.

@@ -3,7 +3,8 @@
  * each instance when it is released. Every public factory wraps a BoundedPool of the given
  * capacity in PoolWrapper, which also marks Poolable instances as recycled or in use. Bounded
  * pools of Poolable objects reset nothing on release, while list pools clear each list as it is
- * released.
+ * released. The synchronized variants guard the backing BoundedPool with a lock so several threads
+ * can share one pool; creation, the recycled flag and the reset still run outside that lock.
  */
 package app.pool;
 
@@ -46,10 +47,24 @@
    }
 
    /**
+    * Like createBoundedPool, but safe to acquire from and release to on several threads at once.
+    */
+   public static <T extends Poolable> Pool<T> createSynchronizedBoundedPool(int size, Factory<T> factory) {
+      return createPool(new SynchronizedPool<T>(new BoundedPool<T>(size)), factory);
+   }
+
+   /**
     * Returns a list pool with capacity 20.
     */
    public static <T> Pool<List<T>> createDefaultListPool() {
       return createListPool(20);
+   }
+
+   /**
+    * Returns a thread-safe list pool with capacity 20.
+    */
+   public static <T> Pool<List<T>> createSynchronizedDefaultListPool() {
+      return createSynchronizedListPool(20);
    }
 
     /**
@@ -57,7 +72,22 @@
      * the wrapped pool receives them.
      */
     public static <T> Pool<List<T>> createListPool(int size) {
-        return wrapPool(new BoundedPool<>(size), new Factory<List<T>>() {
+        return wrapListPool(new BoundedPool<List<T>>(size));
+    }
+
+    /**
+     * Same lists and reset as createListPool, but the backing pool is locked for each acquire and
+     * release so the pool may be shared between threads.
+     */
+    public static <T> Pool<List<T>> createSynchronizedListPool(int size) {
+        return wrapListPool(new SynchronizedPool<List<T>>(new BoundedPool<List<T>>(size)));
+    }
+
+    /**
+     * Supplies the empty ArrayList factory and the clearing resetter shared by every list pool.
+     */
+    private static <T> Pool<List<T>> wrapListPool(Pool<List<T>> pool) {
+        return wrapPool(pool, new Factory<List<T>>() {
             @Override
             public List<T> create() {
                 return new ArrayList();
@@ -102,7 +132,8 @@
          @Override
          public T acquire() {
             // A null from the wrapped pool means it holds nothing, so the factory makes a new
-            // instance. Level 2 is Log.VERBOSE.
+            // instance. Level 2 is Log.VERBOSE. When the wrapped pool is a SynchronizedPool only
+            // the wrapped call takes its lock; the factory below runs unlocked.
             Object instance = this.wrapped.acquire();
             if (instance == null) {
                instance = this.factory.create();
@@ -133,4 +164,31 @@
             return this.wrapped.release(instance);
          }
       }
+
+      /**
+       * Serialises every acquire and release on the wrapped pool through one lock. It sits under
+       * PoolWrapper, so the factory and the resetter never run while the lock is held.
+       */
+      private static final class SynchronizedPool<T> implements Pool<T> {
+         private final Object lock = new Object();
+         private final Pool<T> wrapped;
+
+         SynchronizedPool(Pool<T> wrapped) {
+            this.wrapped = wrapped;
+         }
+
+         @Override
+         public T acquire() {
+            synchronized (this.lock) {
+               return this.wrapped.acquire();
+            }
+         }
+
+         @Override
+         public boolean release(T instance) {
+            synchronized (this.lock) {
+               return this.wrapped.release(instance);
+            }
+         }
+      }
 }
